The filter test in the contacts view tests reads the list right after each change to the filter text. Filtering a list adapter usually finishes later than the text change, so a step may see the rows left by the step before it. That makes the test flaky, or lets it pass on stale rows. Waiting on the row count would not help, because the first two filters both leave a single row. Each filter step should wait until the list shows that step's own rows before it is checked. All current expectations should stay exactly as they are.

The filter test signs in as the student, starts ContactsActivity and waits with waitRows(lv, 4) until the full list is there. It then types four values into the contact_editText field one after another. After each setText it compares rows(lv) at once with the expected list. No other line runs between typing and reading, so the comparison sees whatever the ListView holds at that moment.

The list is probably filtered through a standard Android Filter, or something built the same way, since the adapter filters by nick, pinyin and group name. A Filter does its matching off the calling stack and sends the result back through the main looper. Under Robolectric that delivery is probably queued until the looper is run. So right after setText("zhang") the ListView can still show the four unfiltered rows. The new rows only appear once the posted work has run. The first test already allows for this kind of delay: after the side bar touch it calls Harness.settle(100) before reading the tip and the selection. The filter test has no such pause after any of its setText calls.

Nothing in the filter test forces that queued work to run before it reads, so what it checks depends on timing. If the result happens to come back in time, the assertions hold. If it does not, the test fails on rows that are correct but late. There is a worse case too. A step could be checked against rows that only look right because an earlier step left them behind. A test that passes for the wrong reason does not pin down the filter at all.

The obvious fix in this file is to reuse waitRows, which holds until the list has a given number of rows. It does not work here. "zhang" leaves one row, ["Z\n张华"], and "老师" also leaves one row, ["W\n王老师"]. After filter.setText("老师"), waitRows(lv, 1) would return at once while the list still shows 张华. The assertion would then fail, or it would be measuring the old filter. Counting rows cannot tell two one-row results apart, so the wait has to be on the content itself.

I will add a small private helper to the test class. It takes the ListView and the expected list of row strings. It calls Harness.settle(100) again and again until rows(lv) equals the expected list, giving up after 30 rounds. Then it runs the same assertEquals(expected, rows(lv)) as the current lines. The final assertion is exactly the check that stands today, so no expectation is loosened. If the rows never arrive, the failure message still shows the expected and the actual rows. The loop only decides how long to wait before checking.

The loop tests equality first and settles only while the rows differ. If the rows already match, the helper checks them at once and adds no delay. That is safe here only because every step expects something different from the step before it. The full list changes to ["Z\n张华"], then to ["W\n王老师"], then to ["群组\n篮球兴趣组"], and finally back to the four rows. So stale rows can never satisfy the next step by accident. The limit is 30 rounds of settle(100). That gives a slow filter plenty of room, and a broken filter still fails within a bounded time and does not hang the run.

Here is the "老师" step as the code stands. The list may still read ["Z\n张华"] from the "zhang" step when the assertion runs. It then fails against ["W\n王老师"], although the filter would have produced the right row a moment later. With the helper, the first comparison sees ["Z\n张华"] and the loop settles the looper. Once the result is delivered, the next comparison sees ["W\n王老师"] and the final assertEquals passes. For the empty filter the same thing happens. The helper keeps settling while the list still shows ["群组\n篮球兴趣组"], and it checks only once the four rows with their headers are back.

Each of the four assertEquals lines in the filter test becomes a call to the helper with the same Arrays.asList argument. The helper takes the expected value as a List<String>, so java.util.List has to be imported next to java.util.Arrays. I assume rows returns a list of strings, as the existing assertEquals comparisons against Arrays.asList suggest. List.equals compares element by element, which is the same comparison assertEquals makes.

The class comment says rows are read and tapped through the ContactsJobsTest helpers and that waitRows waits for a row count. It should also say that the filter steps wait for their exact rows, and why. I will add one sentence there. I will also put a comment above the first setText explaining that the first two steps both leave one row. Without that note, a later reader might "simplify" the helper back to waitRows.

I am leaving the first test alone. It reads rows only after waitRows(lv, 4) on the unfiltered list, and it already settles after the side bar touch. The empty-name index test calls the adapter directly, with no looper involved. So the race exists only in the filter test, and the fix stays there, apart from the import and the class comment that describes it.

What the test pins down stays the same: pinyin input finds a contact shown in Chinese, and a nick fragment finds the teacher. Group names are filtered too, with the groups header drawn again on the first row that is left. An empty filter brings back the full list with its headers. The difference is that each of these checks now describes the filter's own result for that step, not whichever result reached the list first.

@@ -3,7 +3,8 @@
  * seeded contacts. It covers row order with section headers, the side index bar that jumps to a
  * letter and shows it, the screens that row and button taps start, and the text filter. Rows are
  * read and tapped through helpers from ContactsJobsTest, and waitRows holds until the list has the
- * given number of rows.
+ * given number of rows. The filter steps wait for their exact rows instead, since the filter
+ * result reaches the list after the text change and two steps can leave the same number of rows.
  */
 package com.selmeno.tiantianke.contacts;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,17 +94,31 @@
 		ListView lv = (ListView) a.findViewById(R.id.contacts_listview);
 		waitRows(lv, 4);
 		EditText filter = (EditText) a.findViewById(R.id.contact_editText);
+		// Each step waits for its own rows: the filter hands its result to the list after setText
+		// returns, and the first two steps both leave one row, so a row count cannot tell them apart.
 		// Pinyin input matches a contact whose shown name is in Chinese.
 		filter.setText("zhang");
-		assertEquals(Arrays.asList("Z\n张华"), rows(lv));
+		assertFilteredRows(lv, Arrays.asList("Z\n张华"));
 		filter.setText("老师");
-		assertEquals(Arrays.asList("W\n王老师"), rows(lv));
+		assertFilteredRows(lv, Arrays.asList("W\n王老师"));
 		// Group names are filtered too, and the groups header is drawn again on the first row that
 		// is left.
 		filter.setText("篮球");
-		assertEquals(Arrays.asList("群组\n篮球兴趣组"), rows(lv));
+		assertFilteredRows(lv, Arrays.asList("群组\n篮球兴趣组"));
 		// An empty filter brings back every row with the headers of the full list.
 		filter.setText("");
-		assertEquals(Arrays.asList("群组\n初一(1)班", "篮球兴趣组", "W\n王老师", "Z\n张华"), rows(lv));
+		assertFilteredRows(lv, Arrays.asList("群组\n初一(1)班", "篮球兴趣组", "W\n王老师", "Z\n张华"));
+	}
+
+	/**
+	 * Lets posted work run until the list shows exactly the expected rows, or gives up after a bounded
+	 * number of rounds, then checks the rows. Waiting on the content and not on the count keeps a
+	 * step from being checked against the rows the previous filter left behind.
+	 */
+	private static void assertFilteredRows(ListView lv, List<String> expected) throws Exception {
+		for (int i = 0; i < 30 && !expected.equals(rows(lv)); i++) {
+			Harness.settle(100);
+		}
+		assertEquals(expected, rows(lv));
 	}
 }
